The shopping cart screen reads the cart from the local database only once, when it is first created. If the user opens a goods detail screen from the cart, or leaves the app, and the cart changes in the meantime, the list, the selected count and the total price are stale when they come back. The screen should refresh itself from the database whenever it returns to the foreground. It should start again with everything selected, and it should show an empty list with a zero footer if the cart no longer has any rows.

Today `loadCartList` is called from exactly one place, the end of `onCreate`, after `initView`. It queries `dao.query()` and turns each `ShoppingCart` row into a map in `dataList`. For each row it adds `price * buyNum` into the `totalPrice` field. It then writes the row count into `tvCheckedNum` and the total into `tvTotalPrice`, and builds a fresh `ShoppingCartListViewAdapter` on `dataList`. Nothing runs again after that. Tapping a row opens `GoodsDetailActivity`, and that screen is probably where goods are added to the cart. When the user comes back, the cart activity still shows what it loaded the first time.

The obvious fix is to call `loadCartList` again, but the method as written cannot be run twice. Both `dataList` and `totalPrice` are fields, and the method only ever appends to the one and adds to the other. Take two rows, two of 3.5 and one of 10. The first load gives a total of 17.0 and a count of 2. Say a third row of one at 5 is added on the detail screen. A second call as the code stands would leave five maps in `dataList`, each old row twice. `totalPrice` would become 17.0 + 22.0 = 39.0, while `tvCheckedNum` shows 3. So the reload needs a reset, and the natural place for it is the top of `loadCartList`. There I clear `dataList` and set `totalPrice` back to 0. On the first call both are already empty, so the first load behaves exactly as before. After the reset, the same example gives three rows, a count of 3 and 22.0.

Next is when to trigger the reload. `onResume` is tempting, but it also runs right after `onCreate`, so the first start would query the database twice. `onRestart` only follows `onStop`, which is exactly the case of coming back to a screen that was hidden. The first start stays a single load done by `onCreate`. Overriding it only needs `super.onRestart()` and then `loadCartList()`. By then `initView` has run long ago, so the views and the DAO that `loadCartList` touches are all set up.

Selection state is the next question. On a successful load the footer gets the full row count and the full total, which means "everything selected". The new adapter is built fresh, and given what the footer shows it most likely starts with all rows checked. The select-all box, though, may have been unticked by the user before they left, and `isCheckAll` may be false. If I left those alone, the box would say "none selected" while the footer says "all selected". So the reload sets `isCheckAll` back to true and calls `checkAll.setChecked(isCheckAll)` at the start of `loadCartList`, next to the other resets. On the first call `initView` has already done the same, so repeating it does nothing visible.

This has a cost I accept on purpose. A user who deselects some rows, switches apps and comes back finds everything selected again. Keeping the old selection across a reload would mean matching old maps to new rows by `id` or `goodsid`, and then telling the adapter which rows are checked. I don't know what the adapter exposes for that beyond `setAllItemsChecked` and `setCheckedNum`, so that is a larger change. Starting again from the same default the screen opens with is consistent and easy to follow.

The null result from the DAO needs care. At present a null result leaves the footer as the layout set it and `adapter` stays null. `notifyAdapterValue` checks `adapter != null`, so select-all taps then do nothing. For the first load I keep this exactly. On a reload the case is different: the old adapter is still attached to the list, and `dataList` has just been cleared underneath it. If I did nothing, an old adapter would sit over an empty list, and the footer would still show the old count and total.

So I add a branch that runs only when the query returns null and an adapter already exists. That can only happen on a reload. It sets `adapter` to null and calls `listView.setAdapter(null)`. It then writes "0" into `tvCheckedNum` and `String.valueOf(totalPrice)` into `tvTotalPrice`, which after the reset is "0.0". Select-all taps are then ignored just as in the first-load null case. I do not keep the old adapter and only notify it, because its internal checked state and checked count would still describe rows that no longer exist.

An empty but non-null list takes the normal path. It builds an adapter over zero rows, sets the count to "0" and the total to "0.0", which is what the first load already does for an empty cart.

`deleteGoods` stays as it is. The adapter calls it and then itself calls `setChecked`, `setTvCheckedNum` and `setTvTotalPrice`, so the adapter probably removes the row from the shared list and updates the footer itself. Swapping the adapter out from inside that callback could break that sequence. Nothing else in the activity needs to change. `notifyAdapterValue` already takes its total from `adapter.calculateTotalPrice()` rather than from the `totalPrice` field. It uses `dataList.size()` for the count, and after a reload that is the fresh size. `onItemClick` works on whatever adapter is attached at the time of the tap.

Several comments become wrong and need mending. The file header says only that `onCreate` loads the rows, so it should also say the rows are loaded again on return. The note on `totalPrice` needs to say that each load starts it from 0. The note on `isCheckAll` needs to say that each load sets it back to true. The note on `dataList` should say the list is cleared before each load. The comment at the top of `loadCartList` about the null result has to be split into the first-load case and the reload case.

A test should cover these cases. First, create the activity with two rows, two of 3.5 and one of 10, and check "2" and "17.0". Insert a third row of one at 5 through the DAO, drive the activity through stop and restart, and check three list items, "3", "22.0" and a ticked select-all box. A second case: untick select-all before stopping, then check that the box is ticked again after the restart. A third case: make the DAO return null on the second query and check that the list has no adapter, the footer reads "0" and "0.0", and a tap on select-all changes nothing.

The query still runs on the main thread, as the existing load already does. Moving it elsewhere is a separate concern and not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart rows stored in the local database in a list, starting with every item selected
  * and a footer showing the item count and total price. onCreate builds the DAO and views and then
- * loads the rows into maps that the adapter displays. The select-all box sets every row's
+ * loads the rows into maps that the adapter displays; when the screen comes back from another one
+ * the rows are loaded again, so changes made there show up. The select-all box sets every row's
  * selection through the adapter and takes the new total from it. Public setters and deleteGoods
  * let code outside the activity update the footer or remove a goods row. Tapping a row opens the
  * goods detail screen.
@@ -43,19 +44,19 @@
 	private TextView	tvCheckedNum;
 	private TextView	tvTotalPrice;
 	/**
-	 * Starts at 0 and loadCartList adds price times buyNum for each row; for example, two of 3.5
-	 * and one of 10 give 17.0.
+	 * Every loadCartList call resets it to 0 and then adds price times buyNum for each row; for
+	 * example, two of 3.5 and one of 10 give 17.0.
 	 */
 	private double totalPrice;
 	/**
 	 * Starts as true so the screen opens with every item selected, matching the count and total
-	 * that loadCartList sets.
+	 * that loadCartList sets; every load sets it back to true for the same reason.
 	 */
 	private boolean isCheckAll = true;
 
 	/**
 	 * One map per cart row with keys id, goodsid, name, price, img and buyNum; the adapter is
-	 * built on this same list.
+	 * built on this same list. loadCartList clears it before filling it again.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
@@ -71,6 +72,17 @@
 		dao = new ShoppingCartDaoImpl(this);
 		initView();
 		// Must run after initView, because loadCartList writes to the list and to both text views.
+		loadCartList();
+	}
+
+	/**
+	 * 从其他界面（例如商品详情）返回时重新加载购物车，使在那里做的修改显示出来
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// onRestart only follows onStop, so the first start is still loaded once, by onCreate.
 		loadCartList();
 	}
 
@@ -96,8 +108,15 @@
 	 * 以listview形式展示购物车数据，默认调用查询全部
 	 */
 	private void loadCartList(){
-		// A null result leaves the footer unset and the adapter null, so later select-all taps do
-		// nothing.
+		// Drop what a previous load accumulated so the method can run again; on the first call
+		// both are already empty.
+		dataList.clear();
+		totalPrice = 0;
+		// 重新加载时恢复默认全选，与底部栏显示的已选数量、总价一致
+		isCheckAll = true;
+		checkAll.setChecked(isCheckAll);
+		// On the first load a null result leaves the footer unset and the adapter null, so later
+		// select-all taps do nothing; on a reload it also clears the list and zeroes the footer.
 		List<ShoppingCart> goodsList = dao.query();
 		Log.i("Http cart", "goodsList=" + goodsList);
 
@@ -130,6 +149,15 @@
 			// layout.
 			listView.setAdapter(adapter);
 		}
+		else if (adapter != null)
+		{
+			// The cart was shown before but the query now returns nothing: remove the old rows and
+			// footer values instead of leaving them on screen.
+			adapter = null;
+			listView.setAdapter(null);
+			tvCheckedNum.setText("0");
+			tvTotalPrice.setText(String.valueOf(totalPrice));
+		}
 	}
 
 	/**
